The voice-live resampler only accepts input rates that are whole multiples of 16 kHz. An 8 kHz capture, which narrowband Bluetooth headsets commonly deliver, is rejected and produces no audio at all for speech recognition. I want low rates that divide 16 kHz evenly, up to a small ratio, to be upsampled to 16 kHz with proper image filtering. Streaming across chunk boundaries must work as it does for 48 kHz. Rates such as 44.1 kHz must still be rejected, and the 48 kHz and 16 kHz paths must give the same output bytes as today.

Today `configure` accepts a rate only when `fromRate % OUT_RATE == 0`. Everything else sets `factor = 0`, and `process` then returns 0 bytes. The controller treats `factor() <= 0` as "unsupported". An 8 kHz source therefore falls into the same bucket as 44.1 kHz. Yet 8 kHz relates to 16 kHz by a plain integer ratio, just as 48 kHz does, only in the other direction. The class already has the pieces an integer interpolator needs: a windowed-sinc kernel, a doubled delay line that never wraps, and per-instance streaming state. The gap is only that the code runs in the decimating direction alone.

For `pcm(1, 2, 3)` with `byteLen` 6 at 8000 Hz, the present code returns 0 and `factor()` is 0. After the change, 8000 Hz gives `factor` 1 and an upsampling ratio of 2. The same call returns 12 bytes, which is six output samples. A 16000 Hz call still returns 6 bytes unchanged, and 44100 still returns 0 with `factor()` 0. That is exactly what the existing tests expect for those two rates.

I will not turn this into a general rational L/M resampler. That would make 44.1 kHz supported (160/441 with a huge polyphase bank), contradict the contract that other rates are rejected, and change what the controller sees for that rate. Linear interpolation would be simpler, but its image rejection is poor, and it would not reuse the kernel machinery the file already trusts. Integer interpolation with the same 63-tap Blackman sinc mirrors the decimator. It stays small and keeps the "integer ratio or reject" rule, now applied both ways.

The new field is `interp`, the number of output samples produced per input sample. It is 1 whenever decimating or passing through. `factor` keeps its meaning as input samples consumed per output sample and is 1 when upsampling. Keeping `factor` at 1 for 8 kHz rather than inventing a fractional or negative value matters, because the controller only checks `factor() <= 0`. A positive value correctly reads as supported. The passthrough test in the loop and the early return in `configure` both become `factor == 1 && interp == 1`. Otherwise 8 kHz would slip into the raw copy branch.

Acceptance order in `configure` is as follows. Non-positive rates are rejected first. Multiples of `OUT_RATE` decimate as before. Rates that divide `OUT_RATE` with a ratio of at most `MAX_INTERP` (4) interpolate. Everything else is rejected with `interp` reset to 1. The cap keeps the filter meaningful: at ratio 4 each polyphase branch still has about 16 taps. It also stops absurd inputs like 1 Hz from producing a ratio of 16000 and a gigantic output buffer. 44100 fails both tests, because 16000 % 44100 is 16000, so it stays rejected.

Upsampling is zero-stuffing followed by the low-pass filter at the output rate. I do not materialise the zeros. For input x[m], the output at upsampled index m·L+p only receives contributions from taps t ≡ p (mod L). Those taps hit x[m − (t − p)/L]. After the write and head increment, the newest sample sits at `history[head + TAPS - 1]` and the sample j inputs back at `history[head + TAPS - 1 - j]`. With t = p + j·L < 63, j never exceeds 62, so the index never drops below `head` and the doubled line still needs no wrap check. Each input sample produces exactly `interp` outputs and `phase` is unused. The only streaming state is the delay line, so splitting a chunk at any sample boundary gives the same bytes as processing it whole.

Kernel design generalises the existing cutoff. Today it is `7200.0 / fromRate`, which is 0.9 × the 8 kHz output Nyquist divided by the input rate. The rule becomes: the passband edge is 0.9 × the Nyquist of the lower of the two rates, and it is expressed as a fraction of the higher rate, where the filter runs. I compute the edge as `7200.0 * Math.min(fromRate, OUT_RATE) / OUT_RATE` so that 48 kHz gives exactly 7200.0. The product 115200000.0 is exact, and so is the division, which makes the cutoff the same 0.15 bit for bit. For 8 kHz the edge is 3600.0 and the cutoff is 3600 / 16000 = 0.225, below the 4 kHz input Nyquist, so the first image band is attenuated.

Normalisation needs care. Summing the whole kernel to 1 would give every upsampled output roughly 1/L of the level. Normalising to a total of L would leave each branch only approximately at unity, so a constant input would ripple between phases. I normalise each polyphase branch separately, dividing taps t by the double-accumulated sum of the taps with the same t % interp. With `interp` 1 there is one branch, accumulated in the same order into a double from the same float values, so the 48 kHz kernel is identical to today's. The existing expectation that a sample at index 319 comes out as -1000 keeps holding.

Consider a constant 1000 at 8 kHz. Branch 0 uses taps 0, 2, …, 62, which is 32 history samples, and branch 1 uses 31. Once 32 inputs have arrived, every output is Σ k·1000 over a branch that sums to 1, which rounds to 1000 on both phases. Before that, the zero-filled history gives the usual ramp.

Output capacity changes too. `outCap` becomes `(inSamples * interp / factor + 2) * 2`. For 320 bytes at 8 kHz that is 160 samples, 322 output samples and 644 bytes. In interpolation mode the true count is exactly 320 samples, so the margin covers it. The decimation figures in the comment stay 162 samples and 324 bytes, and I extend the comment with the 8 kHz example.

The rounding, clamping and byte-writing code would otherwise be duplicated between the two filter branches. I move it into a small private `putSample(oi, acc)` that returns the next offset, with the clamping comment preserved. The decimation arithmetic is untouched: same `acc`, same `Math.round`, same clamp. Its bytes are therefore unchanged. The class Javadoc currently says that non-multiples of 16000 are rejected and that the only filter is a 7.2 kHz anti-alias filter. Both statements become false, so I rewrite them to describe both directions, the per-branch normalisation and the cap.

`selfTest()` stays as it is. Its report string is checked by a test, and changing its format for this feature would be gratuitous. The test file should add its own cases instead. The first is that 8000 Hz is accepted, with `factor()` equal to 1 and byte counts doubling. The second is that a constant input settles to the same value on both output phases. A third should confirm that a 1 kHz tone at 8 kHz comes out near 0 dB once the first few dozen samples are skipped. A fourth should check that an arbitrary split of an 8 kHz buffer matches whole-buffer output. The last should confirm that 2000 Hz (ratio 8) is rejected like 44100.

One edge case is a switch from 48000 to 8000 mid-stream. `configure` already resets `head`, `phase` and the history on any change to a supported rate, and `interp` is now set in every branch of `configure`. A stale ratio from a previous rate therefore cannot leak into a later one. Rejected rates return before the kernel is touched, so `kernel` may still hold an old array, but it is never read while `factor` is 0.

@@ -7,22 +7,29 @@
 /**
  * Mono streaming resampler -> 16 kHz int16 LE PCM (ASR input rate).
  * Decimates by an integer factor with an FIR anti-alias filter when the input
- * rate is an integer multiple of 16000 (48 kHz -> /3); other rates are rejected.
+ * rate is an integer multiple of 16000 (48 kHz -> /3), and interpolates by an
+ * integer factor of up to {@link #MAX_INTERP} with an FIR anti-image filter when
+ * 16000 is a multiple of the input rate (8 kHz -> x2). Other rates are rejected.
  * A trailing odd byte in a chunk is ignored.
  *
- * FIR: 63-tap Blackman-windowed sinc, Fc = 7.2 kHz @ fs=48 kHz, normalized
- * to unity DC gain. Streaming state carries across calls.
+ * FIR: 63-tap Blackman-windowed sinc running at the higher of the two rates, with
+ * the cutoff at 0.9 x the lower rate's Nyquist (7.2 kHz @ fs=48 kHz, 3.6 kHz
+ * @ fs=16 kHz for 8 kHz input). Each polyphase branch is normalized to unity DC
+ * gain. Streaming state carries across calls.
  */
 final class VoiceLiveResampler {
 
     static final int OUT_RATE = 16000;
+    /** Largest upsampling ratio accepted; 16000 / 4 = 4 kHz is the lowest input rate. */
+    static final int MAX_INTERP = 4;
     private static final int TAPS = 63; // odd, symmetric
 
     private int inRate = -1;
     /**
      * 0 marks an unsupported input rate; process() then returns 0 bytes.
      */
-    private int factor = 1;           // input samples consumed per output sample
+    private int factor = 1;           // input samples consumed per output sample (1 when upsampling)
+    private int interp = 1;           // output samples produced per input sample (1 when decimating)
     private int phase;
 
     private float[] kernel;
@@ -38,10 +45,11 @@
         if (fromRate != inRate) configure(fromRate);
         if (factor <= 0) return 0;
         int inSamples = byteLen / 2;
-        // Room for one more output sample than inSamples / factor, since phase carries across
-        // calls, plus margin. Example: 960 bytes at 48 kHz is 480 samples, 480 / 3 + 2 = 162
-        // samples, 324 bytes.
-        int outCap = (inSamples / factor + 2) * 2;
+        // Room for one more output sample than inSamples * interp / factor, since phase carries
+        // across calls, plus margin. Example: 960 bytes at 48 kHz is 480 samples, 480 / 3 + 2 = 162
+        // samples, 324 bytes; 320 bytes at 8 kHz is 160 samples, 160 * 2 + 2 = 322 samples,
+        // 644 bytes.
+        int outCap = (inSamples * interp / factor + 2) * 2;
         if (out.length < outCap) out = new byte[outCap];
 
         int oi = 0;
@@ -50,7 +58,7 @@
             // Left signed so the high byte sign-extends into the short.
             int hi = buf.get(i * 2 + 1);
             short s = (short) ((hi << 8) | lo);
-            if (factor == 1) {
+            if (factor == 1 && interp == 1) {
                 out[oi++] = (byte) s;
                 out[oi++] = (byte) (s >> 8);
                 continue;
@@ -62,18 +70,26 @@
             history[head + TAPS] = v;
             head++;
             if (head == TAPS) head = 0;
-            if (++phase >= factor) {
+            if (interp > 1) {
+                // Zero-stuffed upsampling: output p of this input only meets the taps
+                // p, p + interp, p + 2 * interp, ... because the stuffed zeros contribute nothing.
+                // history[head + TAPS - 1] is the newest sample, history[head + TAPS - 1 - j]
+                // the one j inputs back; j stays below TAPS, so the window never wraps.
+                float[] k = kernel;
+                int newest = head + TAPS - 1;
+                for (int p = 0; p < interp; p++) {
+                    double acc = 0;
+                    for (int t = p, j = 0; t < TAPS; t += interp, j++) acc += k[t] * history[newest - j];
+                    oi = putSample(oi, acc);
+                }
+            } else if (++phase >= factor) {
                 phase = 0;
                 double acc = 0;
                 float[] k = kernel;
                 // After the increment and wrap, head points at the oldest sample.
                 int idx = head; // history[idx .. idx + TAPS - 1] holds the last TAPS samples, oldest first
                 for (int t = 0; t < TAPS; t++) acc += k[t] * history[idx + t];
-                int r = (int) Math.round(acc);
-                // Filter overshoot can leave the int16 range, so the sum is clamped.
-                if (r > 32767) r = 32767; else if (r < -32768) r = -32768;
-                out[oi++] = (byte) r;
-                out[oi++] = (byte) (r >> 8);
+                oi = putSample(oi, acc);
             }
         }
         return oi;
@@ -83,25 +99,43 @@
 
     int factor() { return factor; }
 
+    /** Rounds, clamps and stores one output sample at {@code oi}; returns the next write offset. */
+    private int putSample(int oi, double acc) {
+        int r = (int) Math.round(acc);
+        // Filter overshoot can leave the int16 range, so the sum is clamped.
+        if (r > 32767) r = 32767; else if (r < -32768) r = -32768;
+        out[oi] = (byte) r;
+        out[oi + 1] = (byte) (r >> 8);
+        return oi + 2;
+    }
+
     private void configure(int fromRate) {
         // Rate is remembered even when rejected, so configure() runs only when the rate changes.
         inRate = fromRate;
-        if (fromRate <= 0 || fromRate % OUT_RATE != 0) {
+        if (fromRate > 0 && fromRate % OUT_RATE == 0) {
+            factor = fromRate / OUT_RATE;
+            interp = 1;
+        } else if (fromRate > 0 && OUT_RATE % fromRate == 0 && OUT_RATE / fromRate <= MAX_INTERP) {
+            factor = 1;
+            interp = OUT_RATE / fromRate;
+        } else {
             factor = 0;
+            interp = 1;
             return;
         }
-        factor = fromRate / OUT_RATE;
         // Delay line and phase are reset, because samples from a previous rate would be filtered
         // with the wrong kernel.
         head = 0;
         phase = 0;
         Arrays.fill(history, 0);
-        if (factor == 1) return;
+        if (factor == 1 && interp == 1) return;
         kernel = new float[TAPS];
-        // Cutoff as a fraction of the input rate: 7200 / 48000 = 0.15, below the 8 kHz output
-        // Nyquist.
-        double cutoff = 7200.0 / fromRate;
-        double sum = 0;
+        // Cutoff as a fraction of the higher (filtering) rate, at 0.9 x the lower rate's Nyquist:
+        // 7200 / 48000 = 0.15 when decimating 48 kHz, below the 8 kHz output Nyquist, and
+        // 3600 / 16000 = 0.225 when interpolating 8 kHz, below the 4 kHz input Nyquist.
+        double edge = 7200.0 * Math.min(fromRate, OUT_RATE) / OUT_RATE;
+        double cutoff = edge / Math.max(fromRate, OUT_RATE);
+        double[] phaseSum = new double[interp];
         for (int i = 0; i < TAPS; i++) {
             double m = i - (TAPS - 1) / 2.0;
             double h = (m == 0) ? 2 * cutoff
@@ -109,10 +143,11 @@
             double w = 0.42 - 0.5 * Math.cos(2 * Math.PI * i / (TAPS - 1))
                     + 0.08 * Math.cos(4 * Math.PI * i / (TAPS - 1));
             kernel[i] = (float) (h * w);
-            sum += kernel[i];
+            phaseSum[i % interp] += kernel[i];
         }
-        // Scales the taps to sum to 1 so a constant input passes unchanged.
-        for (int i = 0; i < TAPS; i++) kernel[i] /= (float) sum;
+        // Scales each polyphase branch (taps p, p + interp, ...) to sum to 1, so a constant input
+        // passes unchanged on every output phase. With interp == 1 this is the whole kernel.
+        for (int i = 0; i < TAPS; i++) kernel[i] /= (float) phaseSum[i % interp];
     }
 
     /** Quick RMS check: 1 kHz passband tone vs 12 kHz tone -> level in dB. */
